The nearby teacher list pages by distance, but every "load more" reads the device location again. If the device has moved since the first page, the next page is asked for with a distance that was measured from the old spot but applied around the new one. Teachers who should come next can be skipped, and teachers already on screen can show up again. Within one list, every page should be measured from the point the first page used. A new first load, from refresh, pull-down or the filter, should still start from the current location.

Both controller callbacks fetch data the same way today. `load` reads `EDUApplication.getInstance().getLocation()` and calls `loadNearbyTeachers(true, lat, lon, 0.0, onlyUnfollowed)`. `loadMore` reads the location again and calls `loadNearbyTeachers(false, lat, lon, teacherFragment.getLastDistance(), onlyUnfollowed)`. The paging cursor is a distance: the distance of the last teacher the child has shown. That distance is relative to the coordinates sent with the earlier request. It only makes sense as a starting point if the next request is centred on those same coordinates.

Nothing ties the two requests to one centre. The location object is whatever the application holds when each call runs, and it keeps being updated as the device moves. So the second page can be centred on a different point from the first while still using the first page's cursor. I believe the server returns teachers whose distance from the given point is beyond the given start, sorted by distance. That is what the 0.0 start and `getLastDistance()` imply. Under that model the mix of centre and cursor gives wrong pages.

Here is a concrete case. The first load runs at some point P, and its last teacher is 1.2 km away, so `getLastDistance()` is 1.2. The device then moves 1 km east to Q before the user scrolls. Teacher D sits 1.5 km east of P and belongs on page two. D is 0.5 km from Q, which is below 1.2, so the request from Q never returns D. Teacher E sits 0.8 km west of P and was already shown on page one. E is 1.8 km from Q, which is above 1.2, so E comes back a second time. With the fix, both requests send P's coordinates. Page two then returns exactly the teachers beyond 1.2 km from P: D is included and E is not repeated.

The fix is to anchor the list. When `load` runs it takes the current location, copies its latitude and longitude into fields, and marks that an origin exists. Every later `loadMore` sends those stored coordinates with `getLastDistance()`. I store the two doubles instead of keeping a reference to the `AMapLocation`. The application may hand out the same object again, or update what it returns, and I want the origin frozen at the moment of the first load. A boolean marks whether an origin has been taken. 0.0/0.0 is a real coordinate, so the zero values cannot serve as the marker.

I considered comparing the current location with the first one in `loadMore` and reloading from scratch when they differ. That would throw away the list the user is scrolling through for an arbitrary amount of movement, and it needs a threshold the code has no basis for. A list that stays consistent with where it started is what paging by distance needs. A fresh list is one refresh away. `refresh()` calls `teacherFragment.reload()`, which probably goes back through `load` and re-anchors. The checkbox listener most likely reloads the same way when the filter flips.

`load` keeps its current behaviour when there is no fix. The toast "未能获取到位置，请打开定位开关" appears and no request is sent. In that case I deliberately leave any existing origin alone. The list on screen was built from that origin, so if the user then scrolls, continuing from it is still correct. The old origin is replaced only when a new first load actually has a location to start from.

`loadMore` changes in one visible way. Once an origin exists, it no longer needs a current fix. Before, losing the location between pages meant a toast and no further pages. Now the next page still loads around the stored origin, which is exactly the point the visible list was measured from. If `loadMore` somehow runs before any first load has set an origin, it falls back to the old behaviour: it takes the current location as the origin, or shows the same toast if there is none. That keeps the no-location path the same for that case.

Both callbacks now build the request the same way, apart from the first-load flag and the starting distance. So I pull the `TeacherApi` construction, `setListener(teacherFragment)` and the `loadNearbyTeachers` call into one private method that always uses the stored origin and `onlyUnfollowed`. Reading the location and storing it goes into a second private method that reports whether it found a fix. `load` calls that method unconditionally. `loadMore` calls it only when no origin exists. Neither method is visible outside the class.

The arguments keep their current shape: true with 0.0 for a first load, and false with `getLastDistance()` for later pages. `onlyUnfollowed` is still passed last on every request. The page argument of `loadMore` stays ignored, as the existing comment says. `showLoading` is not involved here, and I leave it as it is. `createEmptyView`, `onDataLoaded` and the count text are untouched; the count still comes from `nearbyTeacherCount` of each result.

Several comments describe the old behaviour and need updating. The class header says requests use the location held by `EDUApplication` and that without a location a toast is shown. It now has to say that the first load sets the origin, later loads page from it, and the toast only appears when a request actually needs a location and has none. The comment in `load` about the null location keeps its meaning but gains a note that each first load re-anchors. The comment about true/0.0 versus false/`getLastDistance()` stays true. `loadMore` gets a short explanation of why it reuses the origin.

On the callers' side, two activities construct the fragment with `new NearbyTeacherFragment()`, and one of them calls `refresh()`. The constructor and `refresh()` stay the same. Since `refresh()` starts a new first load, that activity's refresh now also re-anchors the list at the current position, which is what a refresh should mean. No public signature changes, and the `TeacherListController` methods keep their names and parameters.

A test should pin down several behaviours. Feed the application location P, call `load`, switch the location to Q, call `loadMore`, and check that the second request carries P's latitude and longitude with the child's last distance. Then call `load` again and check that Q is now sent with 0.0. Set the location to null after a successful `load`, and check that `loadMore` still sends a request around P with no toast. On a fresh fragment with no location, check that both `load` and `loadMore` show the toast and send nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows teachers near the device. It hosts a TeacherFragment of type 5 in
- * fl_fragment_nearby_teacher and acts as its TeacherListController. Requests use the location held
- * by EDUApplication and page by distance: the first load starts at 0.0, and each further load
- * starts from the child's last distance. Both carry the onlyUnfollowed flag tied to the checkbox.
- * The server's nearby count is written to the count text on every loaded result, and without a
- * location a toast is shown and no request is sent.
+ * fl_fragment_nearby_teacher and acts as its TeacherListController. Requests page by distance:
+ * the first load takes the location held by EDUApplication as the origin of the list and starts
+ * at 0.0, and each further load starts from the child's last distance, measured from that same
+ * origin. All carry the onlyUnfollowed flag tied to the checkbox. The server's nearby count is
+ * written to the count text on every loaded result. Without a location for the first load, or
+ * for a further load that has no origin yet, a toast is shown and no request is sent.
  */
 package com.calsazo.education.fragment;
 
@@ -44,6 +45,14 @@
      */
     boolean onlyUnfollowed = false;
     private CheckBox onlyUnfollowedBox;
+
+    /**
+     * Point the current list is measured from. Set by every first load and reused by loadMore,
+     * so that getLastDistance() and the next request refer to the same centre.
+     */
+    private double originLatitude;
+    private double originLongitude;
+    private boolean hasOrigin = false;
 
     @Override
     protected final View createView(LayoutInflater inflater) {
@@ -122,16 +131,13 @@
 
     @Override
     public final void load(boolean showLoading) {
-        // The location is null until EDUApplication has a fix. In that case the toast asks the
-        // user to turn on location and nothing is loaded.
-        AMapLocation location = EDUApplication.getInstance().getLocation();
-        if (location != null) {
-            TeacherApi request = new TeacherApi(getActivity());
-            request.setListener(teacherFragment);
-            // The first load passes true and a distance of 0.0. loadMore ignores its page argument
-            // and passes false with getLastDistance() instead.
-            request.loadNearbyTeachers(true, location.getLatitude(), location.getLongitude(),
-                    0.0, onlyUnfollowed);
+        // Every first load re-anchors the list at the current location. The location is null
+        // until EDUApplication has a fix. In that case the toast asks the user to turn on
+        // location, nothing is loaded and any earlier origin is kept for the list on screen.
+        if (updateOrigin()) {
+            // The first load passes true and a distance of 0.0. loadMore ignores its page
+            // argument and passes false with getLastDistance() instead.
+            requestNearbyTeachers(true, 0.0);
         } else {
             ToastUtil.show(getActivity(), "未能获取到位置，请打开定位开关");
         }
@@ -139,14 +145,40 @@
 
     @Override
     public final void loadMore(int page) {
-        AMapLocation location = EDUApplication.getInstance().getLocation();
-        if (location != null) {
-            TeacherApi request = new TeacherApi(getActivity());
-            request.setListener(teacherFragment);
-            request.loadNearbyTeachers(false, location.getLatitude(), location.getLongitude(),
-                    teacherFragment.getLastDistance(), onlyUnfollowed);
+        // Later pages stay on the origin of the first load, so getLastDistance() is measured
+        // from the same point as the distances of the earlier pages. Only when no first load
+        // has set an origin yet is the current location taken instead.
+        if (hasOrigin || updateOrigin()) {
+            requestNearbyTeachers(false, teacherFragment.getLastDistance());
         } else {
             ToastUtil.show(getActivity(), "未能获取到位置，请打开定位开关");
         }
     }
+
+    /**
+     * Takes the location held by EDUApplication as the origin of the list.
+     * @return false if there is no location, leaving any earlier origin unchanged
+     */
+    private boolean updateOrigin() {
+        AMapLocation location = EDUApplication.getInstance().getLocation();
+        if (location == null) {
+            return false;
+        }
+        originLatitude = location.getLatitude();
+        originLongitude = location.getLongitude();
+        hasOrigin = true;
+        return true;
+    }
+
+    /**
+     * Requests nearby teachers around the stored origin for the child fragment.
+     * @param firstLoad true for the first page, false for further pages
+     * @param fromDistance distance from the origin the page starts at
+     */
+    private void requestNearbyTeachers(boolean firstLoad, double fromDistance) {
+        TeacherApi request = new TeacherApi(getActivity());
+        request.setListener(teacherFragment);
+        request.loadNearbyTeachers(firstLoad, originLatitude, originLongitude,
+                fromDistance, onlyUnfollowed);
+    }
 }
